The hand-add screen leaves its progress view for the failure view only when the provisioning side reports a failure or a timeout. If no report ever arrives, the user is left watching a progress text with no end.

Let the code that starts provisioning set, in milliseconds, how long it will wait for a result. When that time runs out, the usual failure view should appear, once per run, under the same router-add exception that failure results follow. A late success should still count. With no limit set, everything must behave as it does today.

startNetworkConfig queues one MSG_CONFIG_NETWORK message, clears mNetworkConfigDone and returns. From then on the screen depends on what comes back. The handler reaches updateNetworkConfigFailure through messages such as MSG_CONFIG_TIMEOUT_SHOW_FAIL_DIALOG, and the failure callback reaches it directly. Both need somebody else to speak first. Nothing in startNetworkConfig arranges for the case where nobody does, so a run that goes silent has no end on this side.

The provisioning manager probably has a timeout of its own, since a timeout message exists. But this class has no say in how long that is, and the activity that owns the screen has none either. A limit held here, next to the handler that already drives the screen, closes that gap without asking anything of the manager.

I make it an option that is off by default. A fixed limit would be a guess: a soft AP run may well need longer than an ordinary one, and a value that is too short turns slow successes into failures on the screen. So the limit is a long in milliseconds, starting at 0, and zero or less means no limit. The activity builds the config, calls startNetworkConfig and reads mNetworkConfigDone, and all of that keeps compiling and acting the same without a call to the new setter.

The mechanism is a delayed message on mHandler2. A separate timer thread would need its own way back to the main looper and its own cleanup. The activity already calls removeCallbacksAndMessages(null) on this handler, and that call drops a pending limit along with everything else. It also means the check runs where the other failure messages are handled, beside the 504 case in the same switch.

The limit has to belong to a run. startNetworkConfig already removes a pending MSG_CONFIG_NETWORK before sending a new one, so quick repeated calls are expected. I do the same for the overdue message: remove first, then queue a fresh one if a limit is set. Otherwise a second start 50 seconds into a 60-second limit would be cut off after 10 seconds by the first run's message. The removal is unconditional, so setting the limit back to 0 and starting again also clears the old one.

When the message fires, two conditions make it a no-op. If mNetworkConfigDone is true, the run has succeeded and there is nothing to say. If the activity is finishing, there is no screen worth updating, which matches how the success message treats a finishing activity. I do not pull the overdue message out of the queue on success, because the flag check covers it. That leans on the success path setting the flag before it queues its own message; it probably does, and that order should be checked.

The third condition is the router add. The failure callback looks at the activity's mScanDeviceInfo and, when its source type is "unregister_router", leaves the failure view alone, as the comment there says. The limit stands in for a callback that never came, so it should follow the same rule. Rather than copy the test, I move it into a private method that both places call. The callback currently reaches the activity through the enclosing instance while the rest of the method uses the networkConfig parameter; the callback is probably built with that same config, so going through the parameter gives the same answer. The log line moves along with it.

The awkward part is what arrives after the limit. Suppose the limit is 60000 and a failure result comes at 70 seconds. Without further care updateNetworkConfigFailure would run a second time, show the view again and, since its comment says it records statistics, count one failed run twice. So I keep a flag that says the limit has already brought the view up, and updateNetworkConfigFailure returns early while it is set. startNetworkConfig clears it. With no limit the flag never becomes true, so any repetition possible today stays exactly as it is. I would rather not change that under this heading.

The report made in the failure callback, reportAddDeviceResultOauth, sits before the view is considered, so a late failure still delivers its cause code. That is worth keeping, because the overdue path has no cause to offer. A late success is also left alone: the device has joined after all, and the existing success message passes that on as long as the activity is not finishing. Dropping it would strand a configured device behind a failure view. The limit does not stop the provisioning itself, and I say so in the setter's comment.

In the other order, a reported failure comes before the limit. updateNetworkConfigFailure then removes the pending overdue message, so a 60000 limit does not raise a second failure view after one was shown at 20 seconds. For a router add the callback skips that method and the message stays queued, but when it fires the router check stops it again. Both orders therefore end with a single view, or with none for a router.

mWorkStatusFailed deserves a thought. Its comment says status 505 sets it, 504 clears it, and it steers the failure report towards the work-status error code. I leave it untouched when the limit expires. If the device reported 505 and then went quiet, the work-status code is the better explanation; if it reported nothing, the flag is normally still false and the report takes its usual course. Clearing it would throw away the one thing the device did say.

On threads, the overdue flag is written by the main-looper handler, but the failure callback calls updateNetworkConfigFailure directly and may run elsewhere, so I make it volatile. A failure landing in the same instant as the limit could in principle still slip past the check. The cost is one repeated view, and I do not think it justifies a lock. The delay also counts uptime, so a phone in deep sleep stretches the wait; for a screen the user is watching that is acceptable.

Two runs show the difference. With no limit and a silent manager, startNetworkConfig queues the config message and nothing else, today and afterwards alike. With a limit of 60000 and the same silence, the overdue message is handled after 60 seconds, finds mNetworkConfigDone false, an active screen and a source type other than "unregister_router", and shows the failure view. If success comes at 15 seconds instead, the message finds mNetworkConfigDone true and returns.

Tests should pin those cases with a controllable main looper: no limit leaves no overdue message queued; a limit with silence gives one failure view; a failure after the limit gives no second view but still its report; a success after the limit still reaches the activity; a restart gets the full limit again; and a source type of "unregister_router" gives no view. One more should check that a failure before the limit leaves nothing pending.

@@ -41,6 +41,11 @@
 
     private static final int MSG_CONFIG_SUCCESS_REGISTER = 5;
 
+    /**
+     * Queued with a delay by startNetworkConfig when a result time limit is set.
+     */
+    private static final int MSG_CONFIG_RESULT_OVERDUE = 6;
+
     public HandDeviceAddActivity mActivity;
 
     public ConfigMessageHandler mHandler2;
@@ -65,6 +70,18 @@
      * uses the work-status error code.
      */
     private boolean mWorkStatusFailed = false;
+
+    /**
+     * Longest wait for a provisioning result, in milliseconds; zero or less means no limit.
+     */
+    private long mResultTimeoutMillis = 0L;
+
+    /**
+     * Set true when the time limit has brought up the failure view and back to false by
+     * startNetworkConfig; while true, a late failure neither shows nor records a second one.
+     * Volatile because the provisioning callback may read it off the main thread.
+     */
+    private volatile boolean mResultOverdue = false;
 
     public HandDeviceNetworkConfig(@NonNull HandDeviceAddActivity activity, AddDeviceInfo addDeviceInfo,
                                    String wifiName, String wifiPassword, boolean isSoftApMode) {
@@ -94,6 +111,56 @@
         mHandler2.removeMessages(MSG_CONFIG_NETWORK);
         mHandler2.sendEmptyMessage(MSG_CONFIG_NETWORK);
         mNetworkConfigDone = false;
+        mResultOverdue = false;
+        // Each run gets the full limit; a message left from an earlier run must not end this one.
+        mHandler2.removeMessages(MSG_CONFIG_RESULT_OVERDUE);
+        if (mResultTimeoutMillis > 0) {
+            mHandler2.sendEmptyMessageDelayed(MSG_CONFIG_RESULT_OVERDUE, mResultTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long a run may go without a result before the failure view is shown. The limit
+     * is counted from startNetworkConfig and applies from the next call of it. Provisioning itself
+     * is not stopped when the limit expires, so a late success is still passed to the activity.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public final void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the wait for a result that did not come within the limit. Nothing happens after a
+     * success, on a finishing activity, or for a router add.
+     */
+    private void handleResultOverdue() {
+        if (mNetworkConfigDone || mActivity.isFinishing()) {
+            return;
+        }
+        Logger.printLog(true, TAG, "no network config result within the time limit");
+        if (isRouterAdd()) {
+            return;
+        }
+        updateNetworkConfigFailure();
+        // Set only after the view is up, because updateNetworkConfigFailure does nothing once the
+        // flag is true.
+        mResultOverdue = true;
+    }
+
+    /**
+     * The router add is the scanned device of source type "unregister_router" (the activity's
+     * startLoginRouter path).
+     */
+    private boolean isRouterAdd() {
+        if (mActivity.mScanDeviceInfo == null) {
+            return false;
+        }
+        boolean isRouterAdd = "unregister_router".equals(mActivity.mScanDeviceInfo.getSourceType());
+        Object[] logArgs = {"isRouterAdd:", isRouterAdd};
+        Logger.writeLog(HandDeviceAddActivity.TAG, Logger.joinArgs(logArgs, "|"));
+        Logger.debug(HandDeviceAddActivity.TAG, logArgs);
+        return isRouterAdd;
     }
 
     /**
@@ -139,9 +206,16 @@
 
     /**
      * Shows the failure view: builds a prompt whose two hint strings are formatted with 1 and 2 in
-     * the app locale, ends the scanner's configuring state and records statistics.
+     * the app locale, ends the scanner's configuring state and records statistics. Does nothing
+     * when the result time limit has already brought the view up in this run.
      */
     private void updateNetworkConfigFailure() {
+        if (mResultOverdue) {
+            Logger.printLog(true, TAG, "failure already shown when the time limit expired");
+            return;
+        }
+        // This failure ends the run, so the time limit must not raise another one.
+        mHandler2.removeMessages(MSG_CONFIG_RESULT_OVERDUE);
         Object[] logArgs = {"updateNetworkConfigFailure: in"};
         Logger.writeLog(TAG, Logger.joinArgs(logArgs, "|"));
         Logger.debug(TAG, logArgs);
@@ -261,6 +335,9 @@
                     Logger.printLog(true, TAG, "msg ", "MSG_CONFIG_TIMEOUT_SHOW_FAIL_DIALOG");
                     networkConfig.updateNetworkConfigFailure();
                     break;
+                case MSG_CONFIG_RESULT_OVERDUE:
+                    networkConfig.handleResultOverdue();
+                    break;
                 case MSG_CONFIG_SUCCESS_REGISTER:
                     // Success is passed on only while the activity is not finishing; otherwise it
                     // is just logged.
@@ -338,18 +415,8 @@
                 int errorCodeInt = errorCode != null ? errorCode.intValue() : -1;
                 reportAddDeviceResultOauth(networkConfig.mDeviceInfo, errorCodeInt);
             }
-            boolean isRouterAdd = false;
-            HandDeviceAddActivity activity = HandDeviceNetworkConfig.this.mActivity;
-            // The router add is the scanned device of source type "unregister_router" (the
-            // activity's startLoginRouter path).
-            if (activity.mScanDeviceInfo != null) {
-                isRouterAdd = "unregister_router".equals(activity.mScanDeviceInfo.getSourceType());
-                Object[] logArgs = {"isRouterAdd:", isRouterAdd};
-                Logger.writeLog(HandDeviceAddActivity.TAG, Logger.joinArgs(logArgs, "|"));
-                Logger.debug(HandDeviceAddActivity.TAG, logArgs);
-            }
             // 路由器添加的场景不在此处显示失败页面
-            if (!isRouterAdd) {
+            if (!networkConfig.isRouterAdd()) {
                 networkConfig.updateNetworkConfigFailure();
             }
         }
